The two mode branches that set the study header repeat the same template call, differing only in the method string resource. Any change to the header must be made twice and can easily drift apart. The header should be built in one place, with each mode only choosing its method string.

In the `estadoEjercicio` branch, `state.mode.ordinal()` picks between two cases. Each case reads `state.themes.first` and `state.themes.second` into `tablero` and `piezas`. It then formats `R.string.menu_estudio_cabecera` with a method string and the two labels, and sets the result on `levelText1`. The only difference between the cases is the method resource: `R.string.metodo_de_3_a_8` for ordinal 0 and `R.string.metodo_cuadrantes_4x4` for ordinal 1. The rest of each block is copied, so a new mode or a change to the header would have to be written in every case.

I'll move the shared work into a private static helper. It takes the activity, the state and the method resource id, and does the theme reads, the formatting and the `setText`. Each case then shrinks to a single call with its own resource. I'm not turning the switch into a method variable with a null check afterwards. That would keep the "any other ordinal leaves levelText1 alone" rule less obvious than a switch with no default. The helper is static and takes the activity as a parameter, like the rest of this observer, which reads everything through the local `activity`.

The behaviour stays the same. For ordinal 0 the header is still the template filled with the 3-to-8 method string, then `tablero.label()` and `piezas.label()`. For ordinal 1 it uses the quadrant method string. Any other ordinal still reaches no case, so `levelText1` keeps its previous text. The theme fields are still read before the resources, as they are today. If `themes.first` is null, `label()` still throws a NullPointerException at the same point in the work. The comment above the switch still holds, because both cases fill the same template.

A test should check that ordinal 0 and ordinal 1 each produce the header with the right method string and both theme labels in order. It should also check that a third ordinal leaves `levelText1` unchanged.

@@ -44,18 +44,12 @@
                     // leaves levelText1 as it was. Both fill the same header template with the
                     // method, then the labels of themes.first and themes.second.
                     switch (state.mode.ordinal()) {
-                        case 0: {
-                            Square tablero = state.themes.first;
-                            Square piezas = state.themes.second;
-                            activity.levelText1.setText(String.format(activity.getResources().getString(R.string.menu_estudio_cabecera), activity.getResources().getString(R.string.metodo_de_3_a_8), tablero.label(), piezas.label()));
+                        case 0:
+                            setHeader(activity, state, R.string.metodo_de_3_a_8);
                             break;
-                        }
-                        case 1: {
-                            Square tablero = state.themes.first;
-                            Square piezas = state.themes.second;
-                            activity.levelText1.setText(String.format(activity.getResources().getString(R.string.menu_estudio_cabecera), activity.getResources().getString(R.string.metodo_cuadrantes_4x4), tablero.label(), piezas.label()));
+                        case 1:
+                            setHeader(activity, state, R.string.metodo_cuadrantes_4x4);
                             break;
-                        }
                     }
                     // Each button n follows the same rule. When n equals currentLevel it gets one
                     // drawable. When n is below currentLevel it gets another drawable with white
@@ -188,4 +182,11 @@
             }
         }
     }
+
+    // Fills the study header template with the given method string and both theme labels.
+    private static void setHeader(DashboardEstudiarActivity activity, ExerciseState state, int metodoRes) {
+        Square tablero = state.themes.first;
+        Square piezas = state.themes.second;
+        activity.levelText1.setText(String.format(activity.getResources().getString(R.string.menu_estudio_cabecera), activity.getResources().getString(metodoRes), tablero.label(), piezas.label()));
+    }
 }
